The stream consumer keeps every line it reads, for as long as the process writes. A long-running process can produce a lot of error output before anyone reads or clears it, and all of it stays in memory. One converter keeps a consumer attached to a process's error stream for the whole life of that process. Callers should be able to cap how much text a consumer keeps. Once the cap is reached, the oldest output should be dropped so the most recent messages survive. Callers should also be able to tell how much was dropped. Consumers created without a cap must behave exactly as today.

Today `run` wraps the stream in a `BufferedReader` and appends every line to `buffer`, each followed by `'\n'`, until `readLine` returns null. Nothing in the class ever shortens the buffer except `clearBuffer`, which sets its length to zero. So the memory a consumer holds grows with the total output of the process since it started, or since the last `clearBuffer`.

That matters most where a consumer stays attached to a process that lives a long time. The report converter keeps one on the error stream of its process. It reads with `getOutput` and then calls `clearBuffer`, but only when it actually looks at the errors. If the process keeps writing warnings and nobody reads them for a while, the buffer keeps growing. For error output, the last lines are the useful ones anyway. A failure message at the end is worth more than thousands of repeated warnings at the start.

I want an optional maximum length, counted in characters because that is what a `StringBuffer` measures. Zero means unlimited, and that is what the existing two- and three-argument constructors pass, so every current caller keeps today's behaviour exactly. A new constructor takes the thread name and the limit. The three-argument constructor delegates to it, so the validation of `stream` and `type` stays in one place with its current messages. A negative limit is rejected with an `IllegalArgumentException`, the same way the class already rejects a null stream or an unknown type.

When the limit is exceeded, the oldest content has to go, not the newest. I trim whole lines from the front: I find the first `'\n'` and delete up to and including it, and repeat until the length fits. Cutting at line boundaries keeps the output readable. A reader of `getOutput` sees complete lines rather than a fragment at the start, which is what happens with a naive `delete(0, length - max)`.

One case needs care: the newest line alone may be longer than the limit. Then the first `'\n'` is the last character, and dropping that line would leave nothing. In that case I keep only the last `maxLength` characters, including the trailing `'\n'`. The tail of a long message usually carries the specific error. I also check for `indexOf` returning -1. That cannot happen, because trimming always runs right after a `'\n'` was appended under the same lock. The check costs nothing and keeps the loop from misbehaving if that ever changes.

A caller should know that output was lost. I count the characters thrown away and expose the total through a getter, with a second getter for the configured limit. Counting characters rather than lines is deliberate. A line whose head was cut and whose rest was later removed as a whole line would otherwise be counted twice, or would need an extra flag to track. A character count is exact in every case and easy to explain. `clearBuffer` resets the count together with the text, so the number always describes the current content: what is missing before the first character `getOutput` returns.

Thread safety needs more thought than before. The existing comment relies on `StringBuffer` being synchronized per call. That was enough while `run` made two appends and other threads only called `toString` or `setLength`. Appending a line and then trimming is now a compound step. If `getOutput` ran in between, it could return text longer than the limit, and a `clearBuffer` in the middle of trimming could leave the counter inconsistent with the text. So the append and the trim happen together inside `synchronized( buffer )`. `clearBuffer` and the discarded-length getter lock the same monitor. `StringBuffer` synchronizes its own methods on itself, so `getOutput` can stay a plain `buffer.toString()` and still never sees a half-trimmed state. The discarded counter is a `long` read and written only under that lock, so it needs no `volatile`. I update the comment on `buffer` to say this instead of implying single calls are enough.

I considered a ring of the last N lines, for example a deque of strings, instead of a character limit. It would make `getOutput` rebuild a string on every call. It would also still not bound memory when a single line is huge, which a runaway process can easily produce. A character limit over the existing `StringBuffer` bounds the kept text directly and keeps `getOutput` unchanged.

A first example with a limit of 10 and the lines "abcd", "efgh" and "ijkl". Today `getOutput` returns "abcd\nefgh\nijkl\n", 15 characters. With the limit, after the second line the buffer holds exactly 10 characters, and since the check is a strict `>` nothing is dropped. After the third it holds 15, so "abcd\n" is removed. `getOutput` returns "efgh\nijkl\n" and the discarded length is 5.

A second example with a limit of 4 and one line "abcdefgh". Today the result is "abcdefgh\n". With the limit, the buffer is 9 characters and its only `'\n'` sits at index 8. Since index 9 equals the length, the loop cuts the first 5 characters and leaves "fgh\n", with 5 discarded. If another line "ij" follows, the buffer becomes "fgh\nij\n", 7 characters. The first line "fgh\n" is removed, leaving "ij\n", and the discarded total reaches 9.

Nothing else changes for callers. The template reader starts a consumer and calls `getOutput`. The converter checks `isRunning` and calls `clearBuffer`. Both use the existing constructors and so get a limit of zero, where `trimBuffer` returns at once. The type constants, `getType`, the `running` handling in `finally`, and the reading loop's use of the platform charset all stay the same. I also update the class comment to mention the limit.

A test should pin down several things. A consumer without a limit returns everything, with a discarded length of 0. A limited consumer keeps whole trailing lines and reports the exact count, as in the first example. An oversized single line keeps its last characters, as in the second. `clearBuffer` resets both the text and the count. A negative limit throws. A concurrent test that reads `getOutput` in a loop while a pipe is written can assert that the returned length never exceeds the limit.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Consumes strings from a Stream and saves it in a String buffer to return it later on.
+ * Consumes strings from a Stream and saves it in a String buffer to return it later on. Optionally the
+ * buffer is limited to a maximum number of characters; when the limit is exceeded the oldest lines are
+ * discarded so that the most recent output is kept.
  * 
  */
 public class StreamConsumer extends Thread {
@@ -25,9 +27,16 @@
 
     /**
      * StringBuffer is synchronized, so other threads can call getOutput or clearBuffer while run
-     * is still appending.
+     * is still appending. Compound operations (append and trim, clear and reset of the discarded
+     * length) additionally lock the buffer itself, so getOutput never sees a half trimmed state.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /** Maximum number of characters kept in the buffer, 0 means unlimited */
+    private int maxLength;
+
+    /** Number of characters discarded because of maxLength, guarded by the lock of buffer */
+    private long discardedLength;
 
     /** Set by the consumer thread, read from other threads in isRunning() */
     private volatile boolean running;
@@ -50,6 +59,20 @@
      * @param threadName Name of this thread
      */
     public StreamConsumer( InputStream stream, int type, String threadName ) {
+      this(stream, type, threadName, 0);
+    }
+
+    /**
+     * Constructs a new stream consumer for a given stream and a type (either STDerr or STDout), thread name
+     * and a maximum number of characters to keep. If the consumed output exceeds this limit, the oldest
+     * lines are discarded.
+     * 
+     * @param stream Stream to consolidate into a String-Buffer
+     * @param type Type of the Stream (Either STDerr or STOut)
+     * @param threadName Name of this thread
+     * @param maxLength maximum number of characters to keep, 0 for no limit
+     */
+    public StreamConsumer( InputStream stream, int type, String threadName, int maxLength ) {
       super(threadName);
         if( stream == null ) {
             throw new IllegalArgumentException( "input stream may not be null" );
@@ -57,8 +80,12 @@
         if( type != TYPE_ERROR && type != TYPE_OUTPUT ) {
             throw new IllegalArgumentException( "illegal stream type!" );
         }
+        if( maxLength < 0 ) {
+            throw new IllegalArgumentException( "maximum length may not be negative" );
+        }
         this.stream = stream;
         this.type = type;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -78,7 +105,10 @@
             // readLine strips line terminators, so each line is stored followed by '\n'. The reader
             // uses the platform default charset.
             while( (line = breader.readLine()) != null ) {
-                buffer.append( line ).append( '\n' );
+                synchronized( buffer ) {
+                    buffer.append( line ).append( '\n' );
+                    trimBuffer();
+                }
             }
         } catch( IOException ex ) {
             // stop reading on a read error
@@ -89,6 +119,29 @@
     }
 
     /**
+     * Discards the oldest content until the buffer fits into the maximum length. Whole lines are removed
+     * first; if the newest line alone is longer than the limit, only its last characters are kept. Must be
+     * called while holding the lock of the buffer.
+     */
+    private void trimBuffer() {
+        if( maxLength == 0 ) {
+            return;
+        }
+        while( buffer.length() > maxLength ) {
+            int end = buffer.indexOf( "\n" );
+            if( end < 0 || end + 1 >= buffer.length() ) {
+                // only the newest line is left, keep its tail
+                int cut = buffer.length() - maxLength;
+                buffer.delete( 0, cut );
+                discardedLength += cut;
+                return;
+            }
+            buffer.delete( 0, end + 1 );
+            discardedLength += end + 1;
+        }
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -105,12 +158,37 @@
     }
 
     /**
+     * Returns the maximum number of characters kept in the buffer
+     * 
+     * @return the maximum length, 0 if the buffer is unlimited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the number of characters that were discarded because of the maximum length since the
+     * construction or the last call of clearBuffer.
+     * 
+     * @return the number of discarded characters
+     */
+    public long getDiscardedLength() {
+        synchronized( buffer ) {
+            return discardedLength;
+        }
+    }
+
+    /**
      * Clears the consumed output.
      * 
      */
     public void clearBuffer() {
         // Clearing while the thread is still reading keeps the lines that arrive afterwards.
-        buffer.setLength( 0 );
+        // The discarded length is reset too, it always describes the current buffer content.
+        synchronized( buffer ) {
+            buffer.setLength( 0 );
+            discardedLength = 0;
+        }
     }
 
     /**
